On the activation screen, the login goes into the activation request exactly as it was entered. A login pasted from a message or document often brings a trailing space, a line break, a non-breaking space or an invisible formatting character with it. The user cannot see the difference, yet a different login is sent. Activation should accept such input and send the login without those characters at its start and end. Everything between the first and last real character must stay as typed, and input made only of such characters should count as an empty login.

Today activate takes the login string and hands it straight to request.setLogin(login). Nothing between the parameter and the LoginRequest looks at the text. The comment above the constructor call says that the login is the only value this request carries, so any stray character in it goes out with the one thing that identifies the client. Whether the server tolerates such characters has to be checked there, but I should not count on it.

The activation screen calls activate with binding.loginInput.text ?: "", so the view model probably receives whatever the field holds. I could clean the text in the fragment, but the request is built here, and any other caller of activate would need the same care. Cleaning at the setLogin call covers every path into this request and leaves the method's signature and return type alone. The text in the input field is not touched; only the value sent changes.

The obvious tool is String.trim(), but it removes only characters up to U+0020. Pasted text commonly carries U+00A0, the non-breaking space, and sometimes U+200B or a direction mark such as U+200E, and trim leaves all of these. The newer strip() relies on Character.isWhitespace, which excludes the non-breaking space, and it may also be absent on older Android versions. So I write a small scan from both ends with its own test for what may be dropped. That test combines three checks from java.lang.Character: isWhitespace for ordinary spaces, tabs and line breaks, isSpaceChar for the non-breaking kinds, and the FORMAT category for zero-width and direction characters.

Take the input "client42 " with one trailing space. Under the present line the request carries all nine characters. With the new code the end index moves from 9 to 8 and the request carries "client42". Take U+200B followed by "client42": today those nine characters are sent and trim() would not help, whereas the scan moves the start index from 0 to 1 and again yields "client42".

Only the ends are cleaned. A value such as "client 42" keeps its inner space, because I do not know that the server forbids one, and silently joining two parts could turn a typing mistake into somebody else's login. The same goes for an invisible character in the middle: it stays, since the rule should be easy to state and should never alter the body of what was typed. Letter case is left alone for the same reason.

Input made only of blanks needs the two loops to stop properly. With "  " the first loop advances start to 2, which equals end, the second loop does not run, and substring(2, 2) gives "". That is the same value the screen already passes when the field has no text, so blank input is treated like an empty field. I do not block the request in that case; the call is enqueued as it is now, and refusing empty logins would be a separate decision. A null login reaches setLogin today without an exception at this point, so the helper returns null for null.

The one effect a caller can notice is that a login which really begins or ends with a space can no longer be sent from here. I consider that acceptable, as such a login would be nearly impossible to type reliably. The opening comment of the file and the comment above the request both describe what activate sends, so they need to mention the cleaning, otherwise a reader would assume that the parameter goes through untouched.

A test should pin the rule itself and not the network call, so I keep the helper static and package-private. The cases worth fixing are a clean login returned equal, a trailing space and line break removed, U+00A0 and U+200B removed at either end, an inner space preserved, "  " giving "", and null giving null. A further check through the request would need a substitute for the shared API client, which is probably more setup than this single line deserves.

@@ -3,7 +3,8 @@
  * methods of AuthRepository and PassCodeRepository. Each method returns an r63 that the screen
  * observes. activate is the only method that builds its own request. It wraps a LoginRequest in an
  * "activateUser" RequestBody, enqueues it on the shared API client and returns a new
- * MainThreadLiveData on every call.
+ * MainThreadLiveData on every call. The login it sends is first freed of blanks and invisible
+ * characters at both ends, which pasted text often brings along.
  */
 package am.ardshin.mobile.modern.ui.vm;
 
@@ -39,10 +40,10 @@
 
     public final r63<ActivateUserResponse> activate(String login) {
         // Every field except the login starts null, and the integer argument is passed as given.
-        // setLogin then fills in the only value this request carries.
+        // setLogin then fills in the only value this request carries, the cleaned login.
         LoginRequest request = new LoginRequest(null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863, null);
-        request.setLogin(login);
+        request.setLogin(cleanLogin(login));
         MainThreadLiveData liveData = new MainThreadLiveData();
         RequestBody body = new RequestBody("activateUser");
         body.setActivateUser(request);
@@ -54,6 +55,33 @@
         // returns and is filled later through ResponseCallback.
         call.enqueue(new ResponseCallback(liveData, 8));
         return liveData;
+    }
+
+    // Drops blanks and invisible characters from both ends of the login. Whatever stands between
+    // the first and the last remaining character is kept as typed. Input made only of such
+    // characters becomes an empty login, and null stays null.
+    // Package-private so that the rule can be tested without sending a request.
+    static String cleanLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        int start = 0;
+        int end = login.length();
+        while (start < end && isIgnorableAtEdge(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEdge(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The FORMAT
+    // category holds zero-width characters and text direction marks.
+    private static boolean isIgnorableAtEdge(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public final r63<LoginResponse> setFingerPrint(ChangeUserPassCodeRequest request) {
